When a mandatory update is offered and the user taps Update, the dialog goes away and the splash screen stays blank for good. This happens whether they come back from the store without updating or no app can open the store link. The only way out is to kill the app. The update prompt should come back in both cases, so the user can still update or cancel.

Today the mandatory branch of showUpdateDialog gives the Update button a listener that tries to start the store intent. It catches ActivityNotFoundException and, in the finally block, dismisses the dialog. Nothing else happens, because this branch deliberately never calls jump_to_next. If the store opens and the user comes back without updating, the activity resumes with no dialog and no pending navigation. If no app can handle the link, the dialog disappears at once and the user faces the same dead screen. Cancel is the only exit the design intends, and after Update it can no longer be reached.

The activity already keeps the mandatory dialog in the `dialog` field, probably set from the builder's show() when the mandatory branch displays it. So the fix is to show that same dialog again rather than build a new one or repeat the server request. Calling checkUpdate again on resume is the other route the code suggests. I reject it because checkUpdate falls through to jump_to_next when the device is offline, and a user could then skip a mandatory update just by turning off the network before coming back. Re-showing the stored dialog keeps the mandatory decision that the server already made.

There are two moments to handle. The first is returning from the store. An onResume override calls a small helper that shows `dialog` again only when it exists, is not already showing and the activity is not finishing. On a normal first launch `dialog` is still null, so onResume does nothing. After Cancel, finish() makes isFinishing true, so the dialog does not reappear over a closing activity. If the user leaves while the dialog is up and comes back, isShowing is true and nothing changes. The second moment is when the store cannot be opened. A local storeOpened flag is set only after startActivity returns, and the finally block uses it to request a re-show.

That re-show must not run inline. AlertDialog's button handling queues its own dismiss after the click listener runs, so a show() made inside the listener would be hidden again straight away. I post the re-show through layout_splash.post, which puts it behind the queued dismiss on the main thread. The explicit dialog.dismiss() stays as it is.

Here are two examples. In the first, the mandatory update is offered, the user taps Update, the store opens, and the user presses back. Today the screen is blank with no dialog. With the change, onResume finds `dialog` non-null and not showing, and shows it again with Update and Cancel. In the second, the device has no store handler. Today the exception is printed and the screen goes blank. With the change, storeOpened stays false and the posted runnable brings the dialog straight back, so Cancel is still reachable. A test should cover both paths, and also check that a first onResume with no mandatory update shown does nothing and that the optional branch still reaches jump_to_next.

@@ -86,6 +86,22 @@
             grantPermission();
         } else {
             checkUpdate();
+        }
+    }
+
+    /**
+     * Brings the mandatory-update prompt back when the user returns, for example from the store
+     * without updating, so the splash is never left blank with no way on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reshowMandatoryUpdateDialog();
+    }
+
+    private void reshowMandatoryUpdateDialog() {
+        if (dialog != null && !dialog.isShowing() && !isFinishing()) {
+            dialog.show();
         }
     }
 
@@ -388,18 +404,31 @@
 
         } else if (flag == OtherConstants.UPDATE_MANDATORY) {
             // Mandatory update: Update opens the store link and dismisses the dialog but does not
-            // call jump_to_next, so launch goes no further. Cancel finishes the activity.
+            // call jump_to_next, so launch goes no further. If no app can open the link the dialog
+            // comes back at once; otherwise onResume brings it back when the user returns.
+            // Cancel finishes the activity.
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(SplashActivity.this);
             alertDialog.setTitle("A New Update is Available");
 
             alertDialog.setPositiveButton("Update", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    boolean storeOpened = false;
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URLHelper.URL_PLAY_STORE)));
+                        storeOpened = true;
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                     } finally {
                         dialog.dismiss();
+                        if (!storeOpened) {
+                            // Posted so it runs after the dismiss the dialog queues for its button.
+                            layout_splash.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    reshowMandatoryUpdateDialog();
+                                }
+                            });
+                        }
                     }
                 }
             });
